Callers that log with arguments have to build the whole argument array before the call, even when the level is switched off. To avoid that cost they wrap the call in a level check by hand, which is repetitive and easy to forget or to pair with the wrong level.

Let fatal, error, warn, info, debug and trace messages take a `java.util.function.Supplier` of the argument array, which is consulted only when the logger is enabled at that level. Calls that also pass a throwable, and `log`, are out of scope. Existing implementations must keep compiling unchanged, as must existing calls. A supplier of an array passed as a plain argument today will be evaluated instead.

Each level declares a method that takes its message and an `Object[]`. Java evaluates arguments before the call, so by the time `info(InfoMessage msg, Object[] arguments)` runs, the array exists and every element in it has been computed. Nothing the implementation does about levels can win that work back. The cost sits at the call site, and the signature is what puts it there.

Callers already work around this. `AgentImpl` asks `log.isInfoEnabled()` before it logs `I_AGENT_INITIALIZED` with an array holding `String.valueOf(port)`, and `MultiUsePool` and `ModuleRepository` open similar checks for trace and debug. The pattern is sound but manual: the level is stated twice, once in the check and once in the method name, and nothing ties the two together. A check at debug around a trace call compiles and quietly does the wrong amount of work.

What I want is for the interface to own that pairing. The new method at each level takes a `Supplier<Object[]>`, tests the matching level and only then asks for the array, which it hands to the existing array method of the same level. The caller names the level once, and the argument expressions live in a lambda that does not run unless they are needed.

Take the agent message with port 8080 and info switched off. Called without a guard today, the array form first produces the string "8080" and a one-element array, then enters `info`. With the supplier form, `isInfoEnabled()` returns false, `get()` is never called, and neither the string nor the array comes into being. With info switched on, `get()` returns an array containing "8080" and that array goes to `info(InfoMessage, Object[])`, exactly the method the guarded call reaches now.

The saving matters more when the arguments are expensive. The reporting engine's `T_LOG_ELAPSED_TIME_WITH_USER_INFO` trace call builds a three-element array including `timeInMillis.toString()`; whether a guard surrounds it still has to be checked. For arguments already at hand the gain is nil, because a capturing lambda usually costs a small object of its own. I therefore describe the form as meant for arguments that are costly to compute, and leave the array form as the ordinary choice.

The methods have to be default methods. `JavaLogHelper` implements this interface, and further implementations or test doubles may exist elsewhere; six new abstract methods would break every one of them at once. A default body needs only the level check and the array method, both of which an implementation provides already, so each implementation gains the feature with its own notion of enabled and its own output. This does require the module to build at Java 8 or later, which I should confirm in the build settings.

Another route would be to let the existing `Object` parameter recognise a supplier at run time. I reject that because it hides the behaviour in an `instanceof` test in each implementation, leaves the compiler unable to check that the supplier yields an array, and does not even accept a lambda, since `Object` is not a functional interface. A distinct overload gives a typed contract and lets `() -> new Object[] {...}` compile directly.

Overloading needs care with `null`. For `fatal`, a bare `null` as second argument is already ambiguous, because the array form sits beside one taking a `Throwable` and neither type is more specific than the other. Adding a `Supplier` parameter therefore breaks no call that compiles today. The other levels probably follow the same shape. Lambdas are not ambiguous either: neither an array, nor `Object`, nor `Throwable` can be the target of one.

The same reasoning is why I do not add a form that takes a supplier together with a throwable. `warn` has a method taking an array and a `Throwable`, and a caller may well write `null` for the array when there is only an exception to report. A `Supplier` in that position would compete with the array on equal terms and turn such a call into a compile error. Callers with an exception keep the explicit guard, which is a smaller loss than breaking valid source.

One existing meaning does shift. Someone who passes a value whose static type is `Supplier<Object[]>` as the single argument gets it treated as an argument object today, so the entry presumably shows its string form. After recompilation the more specific overload is chosen and the supplier is evaluated. I consider that very unlikely in practice, and the new result is what such a caller would want, but it belongs in the description of the work.

I leave `log(MessageResource)` and its relatives alone. There the level is not part of the method name; it presumably travels with the message, so the interface has no obvious check to make before evaluating the arguments. Guessing a level would be worse than offering nothing, and the six named levels cover the guards that callers write by hand.

The edge cases follow from the short bodies. When the level is off, a null supplier goes unnoticed, because it is never dereferenced; when it is on, `arguments.get()` throws a `NullPointerException`. A supplier that returns null passes a null array on, the same as giving the array method a null array. An exception thrown inside the supplier reaches the caller, as it would if the expression stood in the call. The flip side is that suppliers must not carry side effects the program relies on, and I say so in the interface comment.

There is no risk of the new method calling itself. The static type of `arguments.get()` is `Object[]`, so the inner call resolves to the array overload, which is also more specific than a single `Object`. The level could change between the check and the call, but a hand-written guard has the same window, and the worst result is one entry more or less around the moment of the switch.

A test should use a small recording implementation of the interface with a switchable level. For each of the six levels it should show that a disabled logger neither calls the supplier nor records an entry, and that an enabled one calls it exactly once and passes the very same array to the array method of that level. Enabling one level at a time is important, because the likeliest slip in six near-identical bodies is a check against the wrong level. A compile-time use of a lambda at each level also pins down overload resolution.

@@ -11,9 +11,20 @@
 import com.ibm.iis.isf.util.logging.event.Level;
 import com.ibm.iis.isf.util.logging.event.LoggingContext;
 
+import java.util.function.Supplier;
+
 /**
  * This interface collects the logging operations for all levels, together with
  * flushing and level checks, in a single API.
+ * <p>
+ * Each level also accepts a supplier in place of the arguments array. It is meant
+ * for arguments that are costly to compute, and makes a separate level check
+ * around the call unnecessary:
+ * <pre>
+ * {@code log.info(msg, () -> new Object[] { describe(state) });}
+ * </pre>
+ * A supplier is not called when its level is disabled, so it must not have side
+ * effects that the program relies on.
  */
 public interface LogHelper {
       
@@ -38,6 +49,19 @@
       void fatal(FatalMessage msg, Object[] arguments);
 
       /**
+       * Log a message at fatal level, with arguments supplied on demand.
+       * The supplier is called once if this logger is enabled at fatal level;
+       * otherwise it is not called and nothing is logged.
+       * @param msg  message text to include in the log entry
+       * @param arguments  supplier of the arguments objects to include in the log entry
+       */
+      default void fatal(FatalMessage msg, Supplier<Object[]> arguments) {
+            if (isFatalEnabled()) {
+                  fatal(msg, arguments.get());
+            }
+      }
+
+      /**
        * Log a message at fatal level.
        * @param msg message text to include in the log entry
        * @param throwable  Throwable object to include in the log entry
@@ -100,6 +124,19 @@
       void error(ErrorMessage msg, Object[] arguments);
 
       /**
+       * Log a message at error level, with arguments supplied on demand.
+       * The supplier is called once if this logger is enabled at error level;
+       * otherwise it is not called and nothing is logged.
+       * @param msg  message text to include in the log entry
+       * @param arguments  supplier of the arguments objects to include in the log entry
+       */
+      default void error(ErrorMessage msg, Supplier<Object[]> arguments) {
+            if (isErrorEnabled()) {
+                  error(msg, arguments.get());
+            }
+      }
+
+      /**
        * Log a message at error level.
        * @param msg message text to include in the log entry
        * @param throwable  Throwable object to include in the log entry
@@ -162,6 +199,19 @@
       void warn(WarnMessage msg, Object[] arguments);
 
       /**
+       * Log a message at warn level, with arguments supplied on demand.
+       * The supplier is called once if this logger is enabled at warn level;
+       * otherwise it is not called and nothing is logged.
+       * @param msg  message text to include in the log entry
+       * @param arguments  supplier of the arguments objects to include in the log entry
+       */
+      default void warn(WarnMessage msg, Supplier<Object[]> arguments) {
+            if (isWarnEnabled()) {
+                  warn(msg, arguments.get());
+            }
+      }
+
+      /**
        * Log a message at warn level.
        * @param msg message text to include in the log entry
        * @param throwable  Throwable object to include in the log entry
@@ -224,6 +274,19 @@
       void info(InfoMessage msg, Object[] arguments);
 
       /**
+       * Log a message at info level, with arguments supplied on demand.
+       * The supplier is called once if this logger is enabled at info level;
+       * otherwise it is not called and nothing is logged.
+       * @param msg  message text to include in the log entry
+       * @param arguments  supplier of the arguments objects to include in the log entry
+       */
+      default void info(InfoMessage msg, Supplier<Object[]> arguments) {
+            if (isInfoEnabled()) {
+                  info(msg, arguments.get());
+            }
+      }
+
+      /**
        * Log a message at info level.
        * @param msg message text to include in the log entry
        * @param throwable  Throwable object to include in the log entry
@@ -284,6 +347,19 @@
        * @param arguments  arguments objects to include in the log entry
        */
       void debug(DebugMessage msg, Object[] arguments);
+
+      /**
+       * Log a message at debug level, with arguments supplied on demand.
+       * The supplier is called once if this logger is enabled at debug level;
+       * otherwise it is not called and nothing is logged.
+       * @param msg  message text to include in the log entry
+       * @param arguments  supplier of the arguments objects to include in the log entry
+       */
+      default void debug(DebugMessage msg, Supplier<Object[]> arguments) {
+            if (isDebugEnabled()) {
+                  debug(msg, arguments.get());
+            }
+      }
 
       /**
        * Log a message at debug level.
@@ -372,6 +448,19 @@
        * @param arguments  arguments objects to include in the log entry
        */
       void trace(TraceMessage msg, Object[] arguments);
+
+      /**
+       * Log a message at trace level, with arguments supplied on demand.
+       * The supplier is called once if this logger is enabled at trace level;
+       * otherwise it is not called and nothing is logged.
+       * @param msg  message text to include in the log entry
+       * @param arguments  supplier of the arguments objects to include in the log entry
+       */
+      default void trace(TraceMessage msg, Supplier<Object[]> arguments) {
+            if (isTraceEnabled()) {
+                  trace(msg, arguments.get());
+            }
+      }
 
       /**
        * Log a message at trace level.
